The follow-up tests check the toasts of refused saves but never that a refused save leaves the store alone and keeps the form open. Successful saves are not shown to append exactly one record. The defeat test finds its approval by a fixed position. The withdrawal test does not show that only c1's own approval is removed. Two cases have no coverage at all: a deal application made by phone, which should count no test drive, and a refused follow-up on an applicant, whose pending approval must stay in place. Tighten the existing cases and cover these two.

Each test drives c1's follow-up form and then reads the backend store through server.store and customer("c1"). The store assertions look only at the final state after a successful save. lastRemind filters c1's CustomerReminds and returns the last one. That shows the newest row has the expected fields, but not that the save added exactly one row. A save that wrote two reminds, or one that wrote none while an older seeded remind happened to match, would go unnoticed.

The refused saves have the same gap. The first test clicks btnBottomSave with no level and checks the toast "请选择客户级别". The defeat test does the same for "请选择战败原因" and "请填写其他原因". None of them checks that the form stayed open, or that the store was left untouched. The form should validate before calling the backend, and a regression that sends the request and shows the toast afterwards would pass these tests today.

To close both gaps I want two small counting helpers next to lastRemind. remindCount reuses the same where filter on CustomerReminds for c1 and returns its size. approvalCount does the same for Approvals on c1, using the filter the defeat test already has inline.

Each test takes the count before saving. After a refused save it asserts the count is unchanged and that f is not finishing. After a successful save it asserts the count grew by exactly one. For example, if c1 starts with two reminds, the first test now expects 2 after the refused save and 3 after "已跟进". Before, only the final row's fields were checked. The first test reads the count right after its "1 / 2" wait, so the store is settled by then.

The defeat test's approval lookup uses get(1). Its comment admits this only holds if c1 has exactly one approval before the application. Once the test asserts that approvalCount grew by one, the newest approval is the last one in store order. I take it as the last element of the filtered array, the same way lastRemind picks its row, and rewrite the comment to say so. When c1 starts with one approval, get(1) and the last element are the same row, so the joined-string assertion still sees the same values. The check is stricter, since it now also pins the count.

The defeat test also records the stored CustomerStatus before its refused saves and asserts it is unchanged after them. This is only in the store; the seeded value is probably 1, but I read it rather than hard-code it. After the successful application, status 4 is still asserted as before.

The deal test currently checks status 2, a TestDriverCount of 1 and IsTry 1. I add the one-remind count, the Remark of the new remind, and that the form finishes. The first test shows the form finishing after "已跟进". It is probable that "已提交" also closes the form, and the new assertion pins that.

The withdrawal test seeds approval 305 by building a JsonObject inline. I move that construction into a seedPendingApproval helper that takes the Id and the customer id. It keeps ListType 2, DealerId "d1" and Status 1, so the top comment about Id 305 with ListType 2 and Status 1 stays true.

With the helper it is cheap to seed a second pending approval, 306, for another customer. The test then asserts that 306 survives while 305 is gone. Today assertNull on 305 would also pass if the backend cleared every pending approval. The test also gains the one-remind count and a check of the remind's Remark. The count is taken before login, which is safe because the rule seeds the store before the test body runs.

The first new case is a deal application made by phone. The first test shows that picking rbtnPhone after the shop answers hides layoutTestDriver and stores IsTry and IsInvitation as 0. The deal test shows that a shop visit with rbtnYesTest counts one test drive. Nothing covers the combination. The new case clicks rbtnToShop, rbtnYesTest and rbtnNoShop as the deal test does, then rbtnPhone last as the first test does, so no hidden button is clicked. It asserts the section is hidden. After "已提交" it expects status 2, FollowUpType 2, IsTry 0, IsInvitation 0, one new remind, and an unchanged test-drive count.

Reading the test-drive count needs care. The deal test expects 1 after a single deal, so c1 probably starts at 0, but the property may not be stored at all. customer("c1").get would then return null and getAsInt would throw. A tiny testDrives helper treats a missing TestDriverCount as 0. The phone case compares before and after through it, and never hard-codes the starting value. If c1 starts with none stored and the save writes nothing, both reads give 0 and the test passes, as it should.

The second new case covers a refused follow-up on an applicant. It seeds c1 in status 9 with approval 305, as the withdrawal test does. It picks phone and types a detail but no level, then saves. It expects the same "请选择客户级别" toast, a form that is not finishing, status still 9, approval 305 still present, and no new remind. This pins down that withdrawal happens only on a successful save, not when the form is merely submitted. I assume the level check comes first even when other fields are filled, since the first test shows it is checked before anything else.

Everything stays within what the file already calls: click, tap, open, input, toast, toasted, waitFor, assertShown, launch, customer, server.store.where, find and list. assertFalse and assertNotNull come from the existing static import of Assert, and JsonArray and JsonObject are already imported, so no imports change. No existing assertion is dropped or loosened. The defeat test's index lookup becomes a count check plus last-element lookup, which is stricter than before.

@@ -83,6 +83,36 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Counts c1's reminds, so a test can check that a save appended exactly one record and that a
+     * refused save appended none.
+     */
+    private static int remindCount() {
+        return server.store.where("CustomerReminds", m -> "c1".equals(m.get("CustomerId").getAsString())).size();
+    }
+
+    /** Counts the approvals on c1, in the same way. */
+    private static int approvalCount() {
+        return server.store.where("Approvals", x -> x.get("CustomerId").getAsString().equals("c1")).size();
+    }
+
+    /** c1's test drives; a customer with none yet may have no count stored, which reads as 0. */
+    private static int testDrives() {
+        JsonObject c = customer("c1");
+        return c.has("TestDriverCount") ? c.get("TestDriverCount").getAsInt() : 0;
+    }
+
+    /** Adds the dealer's pending N-level approval (ListType 2, Status 1) of the given customer. */
+    private static void seedPendingApproval(int id, String customerId) {
+        JsonObject n = new JsonObject();
+        n.addProperty("Id", id);
+        n.addProperty("ListType", 2);
+        n.addProperty("DealerId", "d1");
+        n.addProperty("CustomerId", customerId);
+        n.addProperty("Status", 1);
+        server.store.list("Approvals").add(n);
+    }
+
     @Test
     public void aFollowUpRecordsLevelDateAndDetailAndUpdatesTheDetail() throws Exception {
         loginSales();
@@ -90,6 +120,7 @@
         // The counter reads "1 / 2" before the follow-up, so the end of the test can wait for "1 /
         // 3".
         waitFor("the follow records", () -> "1 / 2".contentEquals(((TextView) d.findViewById(R.id.tvIndicator)).getText()));
+        int reminds = remindCount();
         List<FollowEventBean> events = new ArrayList<>();
         // The observer is registered before saving so the save's refresh event is captured;
         // observeForever needs no lifecycle owner, and exactly one event with level A is expected.
@@ -101,6 +132,9 @@
         // Saving before any level is chosen is refused with a toast.
         click(f, R.id.btnBottomSave);
         assertEquals("请选择客户级别", toast());
+        // The refused save keeps the form open and records nothing.
+        assertFalse(f.isFinishing());
+        assertEquals(reminds, remindCount());
         tap(f, "A级");
         // Opens the date picker and confirms it unchanged with zjcEndTv, so NextRemindTime should
         // become today's midnight, as checked below.
@@ -131,6 +165,8 @@
         assertEquals(0, m.get("IsTry").getAsInt());
         assertEquals(0, m.get("IsInvitation").getAsInt());
         assertEquals("电话沟通报价客户考虑分期付款方案", m.get("Remark").getAsString());
+        // The save appends exactly one remind, so the last one is really this follow-up's.
+        assertEquals(reminds + 1, remindCount());
         assertEquals(1, events.size());
         assertEquals("A", events.get(0).CustomerLevel);
         // The detail screen was never reopened, so reaching "1 / 3" shows it refreshed after the
@@ -149,14 +185,20 @@
         click(f, R.id.rbtnToShop);
         click(f, R.id.rbtnYesTest);
         click(f, R.id.rbtnNoShop);
+        int reminds = remindCount();
         input(f, R.id.tvFollowDetail, R.id.etWord, "客户到店试驾后确定购买两台");
         click(f, R.id.btnBottomSave);
         waitFor("the deal application", () -> toasted("已提交"));
+        assertTrue(f.isFinishing());
         // The deal sets CustomerStatus 2 and counts one test drive, and because rbtnYesTest was
         // chosen the new remind has IsTry 1.
         assertEquals(2, customer("c1").get("CustomerStatus").getAsInt());
         assertEquals(1, customer("c1").get("TestDriverCount").getAsInt());
-        assertEquals(1, lastRemind().get("IsTry").getAsInt());
+        // The application appends exactly one remind, carrying the follow detail.
+        assertEquals(reminds + 1, remindCount());
+        JsonObject m = lastRemind();
+        assertEquals(1, m.get("IsTry").getAsInt());
+        assertEquals("客户到店试驾后确定购买两台", m.get("Remark").getAsString());
     }
 
     @Test
@@ -166,11 +208,19 @@
         // Option 3, the defeat application, requires a reason, and the "其他" reason also requires
         // its text; each gap gets its own toast, in that order.
         click(f, R.id.layoutStatus3);
+        int status = customer("c1").get("CustomerStatus").getAsInt();
+        int reminds = remindCount();
+        int approvals = approvalCount();
         click(f, R.id.btnBottomSave);
         assertEquals("请选择战败原因", toast());
         tap(f, "其他");
         click(f, R.id.btnBottomSave);
         assertEquals("请填写其他原因", toast());
+        // Neither refused save may close the form or reach the store.
+        assertFalse(f.isFinishing());
+        assertEquals(status, customer("c1").get("CustomerStatus").getAsInt());
+        assertEquals(reminds, remindCount());
+        assertEquals(approvals, approvalCount());
         input(f, R.id.svOtherReason, R.id.etWord, "预算不足");
         click(f, R.id.rbtnWechat);
         input(f, R.id.tvDefeatDetail, R.id.etWord, "客户预算削减今年暂停采购车辆计划");
@@ -178,10 +228,13 @@
         waitFor("the defeat application", () -> toasted("已发起战败申请"));
         // A submitted defeat application leaves the customer in status 4.
         assertEquals(4, customer("c1").get("CustomerStatus").getAsInt());
+        assertEquals(reminds + 1, remindCount());
         assertEquals("预算不足", lastRemind().get("DefeatReasonOtherDescribe").getAsString());
-        // Index 1 is the second approval on c1 in store order, which the test expects to be the
-        // one this application added.
-        JsonObject a = server.store.where("Approvals", x -> x.get("CustomerId").getAsString().equals("c1")).get(1).getAsJsonObject();
+        // The application adds exactly one approval on c1, and as the newest it is the last one in
+        // store order.
+        assertEquals(approvals + 1, approvalCount());
+        JsonArray mine = server.store.where("Approvals", x -> x.get("CustomerId").getAsString().equals("c1"));
+        JsonObject a = mine.get(mine.size() - 1).getAsJsonObject();
         // Joining the fields into one string checks list type, status, dealer, name, level, phone,
         // user and cause in a single assertion; ListType and Status are appended as JsonElements,
         // so the numbers print as plain digits.
@@ -207,13 +260,10 @@
         // Before login, c1 is put in status 9 and given a pending approval with Id 305 (ListType
         // 2, Status 1), so the follow-up below is made on an applicant.
         customer("c1").addProperty("CustomerStatus", 9);
-        JsonObject n = new JsonObject(); // the dealer's pending N-level approval of 张三
-        n.addProperty("Id", 305);
-        n.addProperty("ListType", 2);
-        n.addProperty("DealerId", "d1");
-        n.addProperty("CustomerId", "c1");
-        n.addProperty("Status", 1);
-        server.store.list("Approvals").add(n);
+        seedPendingApproval(305, "c1"); // the dealer's pending N-level approval of 张三
+        // Another customer's pending approval, Id 306, must survive the withdrawal of c1's.
+        seedPendingApproval(306, "c2");
+        int reminds = remindCount();
         loginSales();
         Activity f = followUpOfC1();
         tap(f, "A级");
@@ -228,5 +278,58 @@
         // lookup by Id finds nothing.
         assertEquals(1, customer("c1").get("CustomerStatus").getAsInt());
         assertNull(server.store.find("Approvals", "Id", "305"));
+        // Only c1's application is withdrawn; the other customer's stays, and the follow-up itself
+        // is recorded once.
+        assertNotNull(server.store.find("Approvals", "Id", "306"));
+        assertEquals(reminds + 1, remindCount());
+        assertEquals("客户恢复购车计划下月到店看车", lastRemind().get("Remark").getAsString());
+    }
+
+    @Test
+    public void aDealApplicationByPhoneCountsNoTestDrive() throws Exception {
+        loginSales();
+        Activity f = followUpOfC1();
+        int drives = testDrives();
+        int reminds = remindCount();
+        click(f, R.id.layoutStatus2);
+        assertShown(f, R.id.layoutLevel, false);
+        // As in the plain follow-up, choosing phone after the shop answers hides the test-drive
+        // section, so the earlier rbtnYesTest must not count as a test drive.
+        click(f, R.id.rbtnToShop);
+        click(f, R.id.rbtnYesTest);
+        click(f, R.id.rbtnNoShop);
+        click(f, R.id.rbtnPhone);
+        assertShown(f, R.id.layoutTestDriver, false);
+        input(f, R.id.tvFollowDetail, R.id.etWord, "电话确认购买意向约定下周签约");
+        click(f, R.id.btnBottomSave);
+        waitFor("the deal application", () -> toasted("已提交"));
+        assertTrue(f.isFinishing());
+        assertEquals(2, customer("c1").get("CustomerStatus").getAsInt());
+        assertEquals(drives, testDrives());
+        assertEquals(reminds + 1, remindCount());
+        JsonObject m = lastRemind();
+        assertEquals(2, m.get("FollowUpType").getAsInt());
+        assertEquals(0, m.get("IsTry").getAsInt());
+        assertEquals(0, m.get("IsInvitation").getAsInt());
+        assertEquals("电话确认购买意向约定下周签约", m.get("Remark").getAsString());
+    }
+
+    @Test
+    public void aRefusedFollowUpLeavesAnApplicantsApprovalInPlace() throws Exception {
+        // The same applicant as above, but the save is refused for want of a level, so nothing may
+        // be withdrawn or recorded.
+        customer("c1").addProperty("CustomerStatus", 9);
+        seedPendingApproval(305, "c1");
+        int reminds = remindCount();
+        loginSales();
+        Activity f = followUpOfC1();
+        click(f, R.id.rbtnPhone);
+        input(f, R.id.tvFollowDetail, R.id.etWord, "客户恢复购车计划下月到店看车");
+        click(f, R.id.btnBottomSave);
+        assertEquals("请选择客户级别", toast());
+        assertFalse(f.isFinishing());
+        assertEquals(9, customer("c1").get("CustomerStatus").getAsInt());
+        assertNotNull(server.store.find("Approvals", "Id", "305"));
+        assertEquals(reminds, remindCount());
     }
 }
